When a user starts an attachment download and leaves the app before it finishes, the outcome is presented to an activity nobody is looking at. The snackbar can expire unseen, and the follow-up step, such as opening or sharing the file, is attempted from the background. An outcome that arrives while the activity is stopped should wait and be presented when the user returns, in the same order as today, including the follow-up step. Downloads that finish while the activity is started must behave as they do now, and nothing may be presented once the activity is destroyed.

The download is tied to the activity lifecycle at one point only. The observer in execute reacts to ON_DESTROY by disposing the subscription and ignores every other event. Between ON_STOP and ON_DESTROY the subscription is therefore fully alive, and an attachment download is exactly the kind of work during which a user switches to another app.

If the download ends in that window, the success step dismisses the progress dialog and shows the completion snackbar immediately, and the subscriber then invokes the callback. The error step does the same with the file-not-found dialog or the failure snackbar. None of these places asks whether the activity is started.

The consequences differ by step. A snackbar shown on a stopped activity probably times out before the user comes back, so the result is lost. The callback matters more, because FileOpener uses it to start a view intent and FileSender uses it to start a share intent. Recent Android versions restrict activity starts from the background, so the requested viewer may never open. On older versions it can appear on top of whatever app the user has moved to.

Dismissing the progress dialog is also delicate in that state. It works through supportFragmentManager, and an ordinary fragment transaction throws IllegalStateException once the activity state has been saved. Whether dismissFromManager commits in a way that tolerates this still has to be checked, but waiting until the activity is started avoids the question for the outcome path.

The simplest alternative is to dispose at ON_STOP instead of ON_DESTROY. That would discard the result the user asked for as soon as they glance at another app, and the progress dialog would be left without anyone to dismiss it. The download itself is fine in the background; only its presentation is badly timed. I therefore keep the subscription as it is and delay the presentation.

Another option is to guard each UI call with a state check and skip it when the activity is stopped. That avoids the background start but still loses the outcome, and it leaves the progress dialog up after the user returns. The work has to be kept and replayed, so I need a small holder for it. I call it OutcomeQueue and create one for each download, so that files do not share pending work.

The queue has one entry point for outcomes, deliver. It always appends the action and then flushes if lifecycle.currentState is at least STARTED. Appending first means there is only one execution path, so an action can never overtake one that arrived earlier. For a started activity the action runs within the same deliver call, which keeps the present timing and the present order of snackbar first and callback second.

I choose STARTED rather than RESUMED as the threshold. An activity that is visible but paused, for example beside another app in split screen, can show a snackbar perfectly well, and it gets its outcome immediately today. Requiring RESUMED would delay results that the user could already see.

The existing observer is the natural place to release the queue. On ON_START it calls flush, and on ON_DESTROY it clears the queue before disposing the subscription. Clearing is needed because disposal only stops future emissions; it does nothing for an action that has already been queued. Registering an observer on a started activity also replays ON_START to it, but that flush normally finds an empty list and does nothing.

Take an image file whose download succeeds with a non-empty fileUrl while the activity state is CREATED, because the user has pressed home. Under the present lines the dialog is dismissed, image_download_complete is shown to nobody, and the callback runs at once. Under the new lines pending holds two actions, the success presentation and the callback. On the next ON_START they run in that order, so the user sees the snackbar and the viewer or share sheet follows.

Now take a document whose download fails with FileNotFoundException in the same state. Today the dialog is built and shown on the stopped activity. With the queue, logDownloadError still runs immediately, since a log entry needs no visible activity and its time should match the failure. The dismissal and the file_not_found dialog wait for ON_START. The callback is not involved, because the replacement File created after an error is meant to be stopped by the fileUrl filter. Any other exception takes the same route and ends in the failure snackbar.

To queue each outcome as one unit, I move the two UI sequences into showDownloadSuccess and showDownloadFailure. Both branches of the error handler dismiss the progress dialog before anything else, so showDownloadFailure can do that once and then choose between the dialog and the snackbar. The visible result of each branch stays the same. Progress on subscribe stays outside the queue, because it belongs to the start of the download rather than to its outcome.

The queue needs no locking. Its actions are delivered after the chain is given AndroidSchedulers.mainThread(), in the same steps that already touch views, and lifecycle events arrive on the main thread too. flush removes an action before invoking it, so one that throws is not repeated at the next start. The observer still lives until the activity is destroyed, as it does now, and after delivery it holds only an empty list.

A test should move the activity to CREATED, let a download complete, and check that neither the snackbar nor the callback has happened. It should then move the activity to STARTED and check that both happen exactly once, with the snackbar first, and that a second stop and start repeats nothing. The failure path needs the same check for the dialog and for the snackbar. Two more cases are worth fixing in place: a started activity gets its outcome without waiting for another lifecycle event, and an activity destroyed with a queued outcome never runs the callback.

@@ -5,7 +5,8 @@
  * subscription to the activity lifecycle. The Maybe wraps FileDownloadTask.downloadAsync: it shows
  * progress on subscribe, logs and displays errors, and replaces them with a new File. A final
  * filter passes a result to the callback only when its fileUrl is not empty according to
- * StringUtils.
+ * StringUtils. Outcomes, the callback included, are presented only while the activity is at least
+ * STARTED; those that arrive while it is stopped wait in an OutcomeQueue for the next ON_START.
  */
 package com.nhn.android.calendar.support.file
 
@@ -41,21 +42,35 @@
         // that runs.
         activity.runWithPermission(object : PermissionAllowTask {
             override fun execute(context: Context) {
+                val outcomeQueue = OutcomeQueue(activity.lifecycle)
                 // The callback receives the emitted File, not necessarily the argument; a null
-                // callback is simply skipped.
-                val disposable = createDownloadMaybe(activity, file).k1 { file -> callback?.invoke(file) }
-                // One observer is added per download and disposes the subscription at ON_DESTROY.
-                // This keeps pending work from reaching a destroyed activity.
+                // callback is simply skipped. It is queued as well, because it may start another
+                // activity, which should not happen from the background.
+                val disposable = createDownloadMaybe(activity, file, outcomeQueue).k1 { file ->
+                    outcomeQueue.deliver { callback?.invoke(file) }
+                }
+                // One observer is added per download. ON_START presents what arrived while the
+                // activity was stopped. ON_DESTROY drops what still waits and disposes the
+                // subscription, which keeps pending work from reaching a destroyed activity.
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        disposable.dispose()
+                    when (event) {
+                        Lifecycle.Event.ON_START -> outcomeQueue.flush()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            outcomeQueue.clear()
+                            disposable.dispose()
+                        }
+                        else -> Unit
                     }
                 })
             }
         }, AppPermission.OPEN_FILE)
     }
 
-    private fun createDownloadMaybe(activity: AppCompatActivity, file: File): Maybe<File> {
+    private fun createDownloadMaybe(
+        activity: AppCompatActivity,
+        file: File,
+        outcomeQueue: OutcomeQueue
+    ): Maybe<File> {
         return FileDownloadTask(file).downloadAsync()
             .doOnSubscribe {
                 // Progress appears as soon as the subscription starts, before any download work.
@@ -64,20 +79,12 @@
             .Y0(Schedulers.d())
             .D0(AndroidSchedulers.mainThread())
             .Q {
-                dismissProgressDialog(activity)
-                showDownloadCompleteSnackbar(activity, file)
+                outcomeQueue.deliver { showDownloadSuccess(activity, file) }
             }
             .doOnError { throwable ->
+                // Logging needs no visible activity, so only the presentation is queued.
                 logDownloadError(throwable, file)
-                // A missing remote file gets a modal dialog, and any other error gets a snackbar.
-                // Both paths dismiss the progress dialog first.
-                if (throwable is FileNotFoundException) {
-                    dismissProgressDialog(activity)
-                    showFileNotFoundDialog(activity)
-                } else {
-                    dismissProgressDialog(activity)
-                    showDownloadFailSnackbar(activity, file)
-                }
+                outcomeQueue.deliver { showDownloadFailure(activity, file, throwable) }
             }
             .onErrorReturn {
                 // The error is swallowed here, so subscribers never see onError; the replacement
@@ -109,6 +116,21 @@
         )
     }
 
+    private fun showDownloadSuccess(activity: AppCompatActivity, file: File) {
+        dismissProgressDialog(activity)
+        showDownloadCompleteSnackbar(activity, file)
+    }
+
+    private fun showDownloadFailure(activity: AppCompatActivity, file: File, throwable: Throwable) {
+        dismissProgressDialog(activity)
+        // A missing remote file gets a modal dialog, and any other error gets a snackbar.
+        if (throwable is FileNotFoundException) {
+            showFileNotFoundDialog(activity)
+        } else {
+            showDownloadFailSnackbar(activity, file)
+        }
+    }
+
     private fun showDownloadCompleteSnackbar(activity: AppCompatActivity, file: File) {
         // isImage chooses image or document wording; the failure snackbar uses the same split.
         if (file.isImage()) {
@@ -137,4 +159,29 @@
         // The confirm button has no listener, so it only closes the dialog.
         builder.create().show()
     }
+
+    // Holds the outcome of one download until the activity is at least STARTED. It is used on the
+    // main thread only, so it needs no locking.
+    private class OutcomeQueue(private val lifecycle: Lifecycle) {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun deliver(action: () -> Unit) {
+            // Every action is queued first, so none can overtake an earlier one.
+            pending.add(action)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            while (pending.isNotEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated later.
+                pending.removeAt(0).invoke()
+            }
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+    }
 }
